A FareClassFilter that has no comparator set behaves inconsistently. `sort` quietly falls back to the elements' natural ordering. `selectLowest` fails with a NullPointerException as soon as a second matching element turns up. So a filter can sort a collection but cannot pick the lowest matching element from that same collection. Without a comparator, `selectLowest` should use the same ordering rule as `sort`, so that its result is always the first element of the matching part of the sorted list. The documentation should state this rule instead of warning callers about the failure.

The class has two ordering operations. `sort` copies the collection into an ArrayList and hands it to `Collections.sort` with the `comparator` field. When that field is null, `Collections.sort` uses natural ordering, which casts elements to Comparable. `selectLowest` walks the collection. For each element that passes `matcher.matches`, it calls `comparator.compare(object, currentObject)` once a candidate exists. With a null `comparator`, the first match is stored without any comparison. The second match then dereferences null and throws.

The field's own comment admits this: setComparator "must be called before selectLowest whenever two or more objects can match". It also notes that `sort` accepts null. So the two methods on one instance follow different ordering rules. The failure depends on the data, not on how the filter is configured. A filter without a comparator works in tests with a single matching fare and breaks once two fares match. That is a bug in `selectLowest`, not a caller mistake.

The fix is to make natural ordering the shared default. I want one place in the class that decides which comparator is in effect: the configured one if set, otherwise one that compares elements through their Comparable implementation. Both `sort` and `selectLowest` should go through it, so they can never drift apart again.

I considered making `selectLowest` throw a clearer exception when the comparator is null. That keeps the inconsistency and still ties failure to how many elements match. I also considered having `setComparator` reject null. That would break the documented behaviour of `sort` and change what callers can pass today. Natural ordering is what `sort` already does, so adopting it in `selectLowest` is the least surprising option.

The natural-ordering comparator is an anonymous Comparator that casts the first argument to `Comparable<Object>` and calls `compareTo` with the second. That matches what `Collections.sort(list, null)` does internally. If T is not Comparable, both methods throw ClassCastException when they compare two elements, just as `sort` does today. A single element is never compared, either by the sort with a custom comparator or by `selectLowest`, so one non-Comparable match still works. The cast needs an unchecked-warning suppression. I keep that on the small helper so the suppression does not spread. I use an anonymous class rather than a lambda to stay with the file's existing style.

In `selectLowest` I resolve the effective comparator once, before the loop, instead of on every iteration. The rest of the loop stays as it is. The strict less-than still keeps the first of several equally low matches. An empty collection, or one with no match, still returns null. The helper is protected, like the fields, so a subclass can see the rule if it ever needs to.

`sort` changes only in which comparator it passes. With a configured comparator it passes the same object as before. With none, it passes a comparator equivalent to natural ordering, and since `Collections.sort` is stable the output order is identical. That method's result does not change for any input. The comments have to follow the change: the field comment no longer requires `setComparator` before `selectLowest`, the `selectLowest` javadoc should say which ordering it uses, and `setComparator` should say that null means natural ordering.

Here is an example with T as Integer, a matcher that accepts everything, and no comparator. For the collection 5, 3, the current `selectLowest` stores 5, then calls compare on a null reference and throws. With the change it compares 3 against 5 by natural order, finds it smaller, and returns 3. `sort` on the same input returns 3, 5 both before and after. So the lowest selected element now equals the head of the sorted list. With a configured reverse-order comparator, the current code returns 5 and so does the new code, because the configured comparator still takes precedence.

Elsewhere in the program, PricingGroupFareFilter extends this class for PricingGroupLevelGroup and calls `selectLowest` on its groups. It probably sets its own comparator, and then nothing changes for it. If it does not, its calls now either work, when the group type is Comparable, or fail with ClassCastException on the second match instead of a NullPointerException. Nothing that works today gives a different answer.

A test should pin down several cases: `selectLowest` without a comparator on two or more matching Comparable elements returns the smallest; ties keep the first one encountered; a single match of a non-Comparable type is still returned; and for any input, `selectLowest` equals the first matching element of `sort`. Another test should confirm that a configured comparator still overrides natural ordering in both methods.

@@ -18,9 +18,8 @@
     protected AbstractFareClassMatcher<T> matcher;
 
     /**
-     * Not set by the constructor. setComparator must be called before selectLowest whenever two or
-     * more objects can match. A null comparator in sort uses natural ordering, so T must then be
-     * Comparable.
+     * Not set by the constructor. When it is null, both sort and selectLowest use the natural
+     * ordering of T, so T must then be Comparable as soon as two objects have to be compared.
      */
     protected Comparator<T> comparator;
 
@@ -69,33 +68,58 @@
     public Collection<T> sort(Collection<T> objects)
     {
         // Copying into a new list leaves the argument untouched. Collections.sort is stable, so
-        // equal elements keep their iteration order.
+        // equal elements keep their iteration order. The same ordering rule as selectLowest applies.
         List<T> tList = new ArrayList<>(objects);
-        Collections.sort(tList, comparator);
+        Collections.sort(tList, effectiveComparator());
         return tList;
 
     }
 
     /**
      * Returns the lowest value of a Collection of Objects matching criteria, or null if none matches the matcher.
+     * The ordering is the one used by sort: the comparator if set, the natural ordering of T otherwise.
      * 
      * @param objects The Collection of T to browse.
      * @return the lowest T value.
      */
     public T selectLowest(Collection<T> objects)
     {
+        Comparator<T> order = effectiveComparator();
         T currentObject = null;
         for (T object : objects)
         {
             // The strict less-than keeps the first of several equally low objects. An empty
             // collection, or one where nothing matches, returns null.
-            if (matcher.matches(object) && (currentObject == null || comparator.compare(object, currentObject) < 0))
+            if (matcher.matches(object) && (currentObject == null || order.compare(object, currentObject) < 0))
             {
                 currentObject = object;
             }
         }
         return currentObject;
 
+    }
+
+    /**
+     * Returns the ordering shared by sort and selectLowest: the comparator if one is set, otherwise
+     * the natural ordering of T, which throws ClassCastException when T is not Comparable.
+     * 
+     * @return the comparator to apply.
+     */
+    @SuppressWarnings("unchecked")
+    protected Comparator<T> effectiveComparator()
+    {
+        if (comparator != null)
+        {
+            return comparator;
+        }
+        return new Comparator<T>()
+        {
+            @Override
+            public int compare(T first, T second)
+            {
+                return ((Comparable<Object>) first).compareTo(second);
+            }
+        };
     }
 
     /**
@@ -131,7 +155,7 @@
     /**
      * Sets the comparator.
      * 
-     * @param comparator the comparator to set.
+     * @param comparator the comparator to set, or null to use the natural ordering of T.
      */
     public void setComparator(Comparator<T> comparator)
     {
